The seven language tabs on the welcome screen each repeat the same five steps inline in the click handler: store the id, store the name, persist, re-inflate and rebind. Only the id and language code differ between them. Any change to how a language switch works must be copied seven times, and the copies can drift apart. The switch should be written once, and each tab should state only its own id and code. Behaviour must stay exactly as it is.

Today each language branch in onClick is a block of five statements. For example, the btn_ger branch sets dClass.langid to "7" and dClass.langName to "de", calls set_language_in_pref, calls setContentView with R.layout.activity_welcome, and then calls initializingViews. The other six branches are identical apart from the two string literals. The explanation of why the layout is re-inflated sits only in the btn_eng branch, as a comment, so a reader of any other branch has to look back up to find it. The duplication is the whole problem: the id-and-name pair is the only real information in each branch.

I want one private method in the activity that takes the id and the language code and performs the five steps in their current order. Each branch then reduces to a single call with its literals. The comment describing the steps moves onto that method, so it documents the one place where they happen. I am not going to replace the if-else chain with a lookup table keyed by view, such as a map from TextView to pairs. The views are re-bound on every re-inflate, so such a table would have to be rebuilt inside initializingViews. That adds more moving parts than it removes. The chain of reference comparisons is also how the rest of onClick dispatches, so keeping it fits the file.

Order matters and must not change. The two dClass fields have to be set before set_language_in_pref, because that method writes dClass.langName and dClass.langid to preferences and builds the Locale from langName. setContentView has to come before initializingViews, because the view lookups there must find the newly inflated views. The helper keeps exactly that sequence. The method is private and has a new name. Twittter_Signin extends this activity, so a private method does not affect what the subclass overrides or inherits. The public set_language_in_pref and remove_language_form_pref stay untouched.

As examples, a tap on btn_ar today sets langid "2" and langName "ar", persists them, applies the "ar" locale and rebinds. With the helper, the btn_ar branch calls it with "2" and "ar", and the same fields receive the same values in the same order. A tap on btn_esp still yields "6" and "es", and btn_chi still yields "5" and "zh". Because the pairs are transcribed one-to-one, a test or a careful review should pin down that each tab passes its original id and code: 1 en, 2 ar, 3 ru, 4 fr, 5 zh, 6 es and 7 de. After each tap the stored "language" and "langID" preferences should match that pair, and the matching tab should be highlighted after the rebind.

No other handler changes. btn_twitter and btn_Skip still call set_language_in_pref directly, because they do not re-inflate. Routing them through the new method would wrongly rebind the screen right before they start another activity.

@@ -301,62 +301,31 @@
 		}
 		else if(v==btn_eng)
 		{
-			// Every language tap does the same steps: store the id and name, persist them and
-			// apply the locale, then re-inflate the layout so the strings load in the new locale.
-			// The rebind also resets any open panel.
-			dClass.langid="1";
-			dClass.langName="en";
-			set_language_in_pref();
-			setContentView(R.layout.activity_welcome);
-			initializingViews();
+			select_language("1","en");
 		}
 		else if(v==btn_ar)
 		{
-			dClass.langid="2";
-			dClass.langName="ar";
-			set_language_in_pref();
-			setContentView(R.layout.activity_welcome);
-			initializingViews();
+			select_language("2","ar");
 		}
 		else if(v==btn_rus)
 		{
-			dClass.langid="3";
-			dClass.langName="ru";
-			set_language_in_pref();
-			setContentView(R.layout.activity_welcome);
-			initializingViews();
+			select_language("3","ru");
 		}
 		else if(v==btn_fre)
 		{
-			dClass.langid="4";
-			dClass.langName="fr";
-			set_language_in_pref();
-			setContentView(R.layout.activity_welcome);
-			initializingViews();
+			select_language("4","fr");
 		}
 		else if(v==btn_chi)
 		{
-			dClass.langid="5";
-			dClass.langName="zh";
-			set_language_in_pref();
-			setContentView(R.layout.activity_welcome);
-			initializingViews();
+			select_language("5","zh");
 		}
 		else if(v==btn_esp)
 		{
-			dClass.langid="6";
-			dClass.langName="es";
-			set_language_in_pref();
-			setContentView(R.layout.activity_welcome);
-			initializingViews();
+			select_language("6","es");
 		}
 		else if(v==btn_ger)
 		{
-			dClass.langid="7";
-			dClass.langName="de";
-			set_language_in_pref();
-			setContentView(R.layout.activity_welcome);
-			initializingViews();
+			select_language("7","de");
 		}
 		else if (v==btn_forget_password) {
 			
@@ -608,6 +577,19 @@
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+	/**
+	 * Every language tap does the same steps: store the id and name, persist them and apply the
+	 * locale, then re-inflate the layout so the strings load in the new locale. The rebind also
+	 * resets any open panel.
+	 */
+	private void select_language(String langId,String langName)
+	{
+		dClass.langid=langId;
+		dClass.langName=langName;
+		set_language_in_pref();
+		setContentView(R.layout.activity_welcome);
+		initializingViews();
 	}
 	public void remove_language_form_pref()
 	{
